The field checks in PassUtil each spell out the same logic by hand. The account, password, verification code and generic empty checks repeat one nested block that differs only in its message. The two-password check carries that pattern twice more, and both it and the phone check track their answer through flags that are set again to the value they already hold. A rule change has to be made in several places and is easy to miss in one. State the shared rule once and make each check short, with every result, message and toast order unchanged for callers.

Four methods here, isEditTextNull, isAccountNull, isPasswordNull and isVcodeNull, all answer one question: is this field empty, and should the user be told so? Each starts a flag at true, tests the context, tests the field, assigns true to the flag again, perhaps shows a toast, and sets the flag to false in the other branch. Apart from the string resource, isAccountNull, isPasswordNull and isVcodeNull are the same code. isEditTextNull differs only in taking its message from the caller and showing it without asking a flag.

The cost lies less in the length than in the rule hidden inside it. With a null context the answer is true and no toast appears, and that falls out of the initial value of a local variable instead of being written as a decision. A reader has to work it out separately in each copy, and somebody who tidies one copy by starting the flag at false changes the null-context answer for that check alone.

isPasswordEquals contains the same pattern twice more, with the sense reversed. It starts isEqual at false, assigns false again in two branches, and sets true only at the bottom of three levels of nesting. What it really does is three steps in order: the new password must be filled in, the confirmation must be filled in, and the two must match. The nesting hides that order, and the first two steps are exactly the empty check the other methods perform.

So I want one private method that takes the context, the field, the message resource and the showToast flag, and says whether the field counts as empty. It returns true at once for a null context, returns false for a field with content, and otherwise shows the message if asked and returns true. Written as early returns, each outcome is a visible statement, and the null-context rule has a comment directly above it.

I consider routing the three named checks through the public isEditTextNull instead, since it already accepts a message. That does not fit: it always shows its toast, while the named checks must stay silent when showToast is false. Giving it another parameter would alter a public signature for no gain to its callers. Keeping the shared method private leaves the public surface as it is, and isEditTextNull simply passes true for the flag.

I also think about merging the named checks into one public method and dropping the separate names. The names are useful at the call site, though, because they tie each field to its own message, and callers depend on them: RegisterView combines isPhoneValid, isVcodeNull and isPasswordEquals in a single condition. Each name therefore stays as a single return that supplies its own string resource.

For isPasswordEquals, the two empty checks join with a logical or, the new password on the left. Short-circuiting does the ordering: if the new password is empty, the confirmation is never examined, so only the first failure produces a toast. That matches the present else-if chain. The method name reads slightly oddly inside a password comparison, but the condition says what it means: if either field is missing, the passwords do not count as equal.

The null context needs care in that method. Today the whole body is skipped and the answer is false. Under the new form the first empty check reports true for a null context, so the method returns false before it reaches the comparison or any toast. The result is the same, but it now comes indirectly through the shared rule, so I say so in the comment above the condition.

Take a valid context, showToast true, a new password of "abc " and a confirmation of "abc". At present both empty tests fail, the trimmed values are compared, they match, and isEqual becomes true. In the new form both shared checks return false, the same comparison gives true, and no toast is shown. With "abc" and "abd" the comparison gives false either way, the two_pwd_differ_tips message appears once, and the method returns false.

Now take isVcodeNull with an empty field and showToast false. The current code enters the inner branch, sets the flag to the value it already has, skips the toast and returns true. The shared method passes the context test, sees an empty field, skips the toast and returns true. With showToast true both forms show vcode_null_tips. With a null context both return true in silence, whatever the field holds, because the field is not consulted.

isPhoneValid is a different check, and I keep it out of the shared method. It does not test the context first, and its rule is about length, not emptiness. It has the same flag habit, however: isValid starts true, turns false on failure, and is set to true again otherwise. The answer is simply whether the trimmed value has length 11, so I compute that directly and show please_input_phone only when it is false and a toast is wanted.

The present phone condition also asks whether the value is empty before looking at its length. An empty string has length 0, which is not 11, so that test only matters if getValue could return null. isPasswordEquals already calls equals directly on a getValue result, so the code relies on it being non-null, though that is still worth confirming in getValue itself. For "12345678901" both forms give true; " 1234567890 " trims to 10 characters and gives false with the same message.

One behaviour I deliberately leave alone is the phone check with a null context. If the number is invalid and a toast is requested, the current code passes that null context on to showToast, which probably throws. The new form reaches the same call with the same arguments. Guarding it would change what a caller sees, and that is a separate decision from removing duplication, so the existing comment about the context not being tested first stays accurate.

Tests should pin the combinations that a restructuring could disturb. For each empty check that means a null context, an empty field with the toast on and off, and a filled field, confirming both the answer and the message resource. For isPasswordEquals I would cover an empty new password together with an empty confirmation, expecting only please_input_new_pwd, then an empty confirmation alone, a mismatch, and a pair differing only in surrounding spaces. For the phone check, trimmed lengths of 10, 11 and 12 fix the boundary.

@@ -76,87 +76,56 @@
      * @return 文本是否为空
      */
     public static boolean isEditTextNull(Context context, EditText et, int strResId) {
-        // Starts as true, so a null context returns true with no toast.
-        boolean isNull = true;
-        if (context != null) {
-            if (isEditTextEmpty(et)) {
-                isNull = true;
-                // Shows the caller's own string resource as the message.
-                PassUtil.showToast(context, strResId);
-            } else {
-                isNull = false;
-            }
-        }
-        return isNull;
+        // Always shows the caller's own string resource when the field is empty.
+        return isFieldNull(context, et, strResId, true);
+    }
+
+    /**
+     * 判断文本框是否为空，并按需显示提示
+     */
+    private static boolean isFieldNull(Context context, EditText et, int strResId, boolean showToast) {
+        // A null context counts as empty, with no toast and without looking at the field.
+        if (context == null) {
+            return true;
+        }
+        if (!isEditTextEmpty(et)) {
+            return false;
+        }
+        if (showToast) {
+            PassUtil.showToast(context, strResId);
+        }
+        return true;
     }
 
     /**
      * 判断登录名是否为空
      */
     public static boolean isAccountNull(Context context, EditText et, boolean showToast) {
-        // Same pattern as isEditTextNull, except the showToast flag decides whether the fixed
-        // account message appears.
-        boolean isNull = true;
-        if (context != null) {
-            if (isEditTextEmpty(et)) {
-                isNull = true;
-                if (showToast) {
-                    PassUtil.showToast(context, R.string.account_null_tips);
-                }
-            } else {
-                isNull = false;
-            }
-        }
-        return isNull;
+        // Unlike isEditTextNull, the message is fixed and the showToast flag decides if it appears.
+        return isFieldNull(context, et, R.string.account_null_tips, showToast);
     }
 
     /**
      * 判断密码是否为空
      */
     public static boolean isPasswordNull(Context context, EditText et, boolean showToast) {
-        boolean isNull = true;
-        if (context != null) {
-            if (isEditTextEmpty(et)) {
-                isNull = true;
-                if (showToast) {
-                    PassUtil.showToast(context, R.string.password_null_tips);
-                }
-            } else {
-                isNull = false;
-            }
-        }
-        return isNull;
+        return isFieldNull(context, et, R.string.password_null_tips, showToast);
     }
 
     /**
      * 判断两次密码是否相等
      */
     public static boolean isPasswordEquals(Context context, EditText et, EditText et1, boolean showToast) {
-        // Starts as false, so a null context or any failed step returns false.
-        boolean isEqual = false;
-        if (context != null) {
-            // The new password is checked first, then the confirmation, then whether they are
-            // equal. Only the first failure shows a toast.
-            if (isEditTextEmpty(et)) {
-                isEqual = false;
-                if (showToast) {
-                    PassUtil.showToast(context, R.string.please_input_new_pwd);
-                }
-            } else if (isEditTextEmpty(et1)) {
-                isEqual = false;
-                if (showToast) {
-                    PassUtil.showToast(context, R.string.please_confirm_new_pwd);
-                }
-            } else {
-                // Compares trimmed values, so "abc " and "abc" are treated as equal.
-                if (!PassUtil.getValue(et1).equals(PassUtil.getValue(et))) {
-                    if (showToast) {
-                        PassUtil.showToast(context, R.string.two_pwd_differ_tips);
-                    }
-                } else {
-                    isEqual = true;
-                }
-            }
+        // The new password is checked first, then the confirmation, then whether they are equal.
+        // Only the first failure shows a toast. A null context fails the first check without one.
+        if (isFieldNull(context, et, R.string.please_input_new_pwd, showToast)
+                || isFieldNull(context, et1, R.string.please_confirm_new_pwd, showToast)) {
+            return false;
+        }
+        // Compares trimmed values, so "abc " and "abc" are treated as equal.
+        boolean isEqual = PassUtil.getValue(et1).equals(PassUtil.getValue(et));
+        if (!isEqual && showToast) {
+            PassUtil.showToast(context, R.string.two_pwd_differ_tips);
         }
         return isEqual;
     }
@@ -165,36 +134,19 @@
      *  判断验证码是否为空
      */
     public static boolean isVcodeNull(Context context, EditText et, boolean showToast) {
-        boolean isNull = true;
-        if (context != null) {
-            if (isEditTextEmpty(et)) {
-                isNull = true;
-                if (showToast) {
-                    PassUtil.showToast(context, R.string.vcode_null_tips);
-                }
-            } else {
-                isNull = false;
-            }
-        }
-        return isNull;
+        return isFieldNull(context, et, R.string.vcode_null_tips, showToast);
     }
 
     /**
      * 判断电话号码是否有效
      */
     public static boolean isPhoneValid(Context context, EditText et, boolean showToast) {
-        boolean isValid = true;
-        String sPhone = PassUtil.getValue(et);
         // Only the trimmed length is checked, not the characters: "12345678901" passes, while "
         // 1234567890 " trims to 10 characters and fails. Unlike the checks above, the context is
         // not tested first.
-        if (TextUtils.isEmpty(sPhone) || sPhone.length() != 11) {
-            isValid = false;
-            if (showToast) {
-                PassUtil.showToast(context, R.string.please_input_phone);
-            }
-        } else {
-            isValid = true;
+        boolean isValid = PassUtil.getValue(et).length() == 11;
+        if (!isValid && showToast) {
+            PassUtil.showToast(context, R.string.please_input_phone);
         }
         return isValid;
     }
